When a table of policy targets is sorted by status, the order follows the raw status codes, so "not applied" targets come first, healthy targets sit in the middle and "not enforced" targets come last. Since both problem states show the same Warning label, warnings end up split on either side of the OK rows. Sorting should rank by how much attention a target needs: healthy first, then not applied, then not enforced. Code that receives a status object should also be able to read the policy status it was built from. The numeric codes, ids, labels and icons must stay as they are.

Today the status object reduces the service's PolicyStatus to one of three int codes: POLICY_NOT_APPLIED is 0, POLICY_SUCCESSFULLY_ENFORCED is 1 and POLICY_NOT_ENFORCED is 2. The same int serves as getValue, as getId and as the only input to compareTo, which returns -1, 0 or 1 by comparing its own _status with the other status's getValue(). The Javadoc on the constants states the consequence: the order is 0 < 1 < 2.

That order is an accident of how the codes were numbered, not a statement about health. Sorted ascending by compareTo, a column runs NOT_APPLIED, then SUCCESSFULLY_ENFORCED, then NOT_ENFORCED. getLabel gives NOT_APPLIED and NOT_ENFORCED the same "WARNING" string, so in such a column the OK rows are sandwiched between two groups of identically labelled warnings. The node that builds these objects passes status.getLabel() along with the status itself into a status property, so the label is the text a user reads and the status object is what the column sorts by. Rows that read the same end up far apart.

The numbering cannot simply be changed. getValue and getId return the code, and those values probably travel beyond this class into navigator state and other comparisons, so renumbering the constants would change ids and values that other code may rely on. The public constants themselves may also be referenced elsewhere. Ordering has to be decoupled from the codes instead.

So I introduce a separate severity rank with three public constants: SEVERITY_NORMAL at 0, SEVERITY_NOT_APPLIED at 1 and SEVERITY_NOT_ENFORCED at 2. A higher rank means the target needs more attention. A private static helper, severityOf, maps each code to its rank with a switch in the same indented-brace style as getIcon and getLabel, and a public getSeverity returns the rank for this object. I rank NOT_APPLIED below NOT_ENFORCED because the icons already say so: not applied uses the stopped image and not enforced uses the warning image. A policy that was applied but failed to take hold is the more pressing state. The switch needs a default branch for the compiler, and I return -1 there. The constructor only ever produces the three codes, so that branch is unreachable in practice.

compareTo becomes severity-aware, but only when it is safe. If the other INavStatus is also an EnergyPolicyPropertiesTargetStatus, both sides are compared by getSeverity. For any other kind of status I keep the current behaviour and compare _status with status.getValue(). A foreign status's value has no defined meaning on this class's severity scale, so mapping it through severityOf would be wrong. The -1/0/1 tail of the method stays as it is, and the Javadoc is rewritten, because its example and its claim that only the int values are compared would become false.

Here are two examples. Take a NOT_APPLIED status (code 0) compared with a SUCCESSFULLY_ENFORCED one (code 1). Today ourValue is 0 and theirValue is 1, so the result is -1 and the not-applied row sorts first. With the change both are our own type, the severities are 1 and 0, and the result is 1, so the healthy row sorts first. Now take NOT_ENFORCED (code 2) against NOT_APPLIED (code 0). Today the result is 1. With the change the severities are 2 and 1 and the result is still 1, so the relative order of the two warning states does not move. The full ascending order becomes SUCCESSFULLY_ENFORCED, NOT_APPLIED, NOT_ENFORCED, and the two warnings sit next to each other.

Since severityOf is a bijection on the three codes, compareTo returns 0 exactly when the two codes are equal, just as it does today. Equal-status rows therefore still compare equal, and no new ties appear.

The second part of the request is access to the underlying PolicyStatus. Today the constructor discards it after mapping, and every status other than SUCCESSFULLY_ENFORCED and NOT_ENFORCED, null included, collapses into POLICY_NOT_APPLIED. That collapse is deliberate for display and has to stay, but a caller deciding what to show or do next cannot tell a null status from some other service value. I add a _policyStatus field, assigned from the constructor argument as is, and a getPolicyStatus accessor whose Javadoc says it may return null. Nothing about the code mapping changes.

While in the constructor, I move the if/else chain into a private static toStatusCode method that returns the code. The mapping rules stay exactly the same: SUCCESSFULLY_ENFORCED maps to 1, NOT_ENFORCED maps to 2, and anything else maps to 0. The comment about the null fallback moves into that method's Javadoc. The constructor body then reads as three assignments: the captured locale, the original status and the mapped code. The helper sits next to severityOf, so both mappings from outside values to internal ranks are in one place, ahead of getPolicyStatus, getSeverity and getIcon.

The comment above getLabel's switch says the two warning states "differ only in their icons". Once they also have different severity ranks that is no longer true, so I reword it to mention that they also differ in severity, which decides where they sort. The labels themselves do not change. Both still use the "WARNING" key, SUCCESSFULLY_ENFORCED still uses "OK", and the locale is still the one captured in the constructor. The comment in getIcon about the icon never being null stays correct, because toStatusCode returns only the three codes.

I considered giving the two warning states distinct labels instead of changing the order. That would need new localized strings that do not exist among the keys this class fetches, and it would change the text the node already places in its status property. Fixing the ordering leaves every visible string as it is and still fixes the split column.

What stays the same for callers: the constructor signature, getLabel, getIcon, getId, getValue, getTooltip, getTask and isVisibleInTopology all behave as before. The property built from status.getLabel() gets the same text. The only observable differences are the new sort position of SUCCESSFULLY_ENFORCED relative to NOT_APPLIED when two of these statuses are compared, and the new getSeverity and getPolicyStatus accessors. compareTo(null) still fails as it does today, since I am not changing its contract beyond the ordering.

A test should build one status from each PolicyStatus value and from null. It should check that getValue still returns 1, 2 and 0 as before, that a null input yields POLICY_NOT_APPLIED with getPolicyStatus returning null, and that sorting a shuffled list gives SUCCESSFULLY_ENFORCED, NOT_APPLIED, NOT_ENFORCED. It should also assert antisymmetry for each pair and a 0 result for equal codes. Finally, it should compare against a status of another INavStatus type to confirm the plain value comparison is still used there.

@@ -37,14 +37,23 @@
 public class EnergyPolicyPropertiesTargetStatus extends NavAbstractStatus
 {
     /**
-     * The codes double as getValue and getId. compareTo orders them 0 < 1 < 2, so NOT_ENFORCED
-     * sorts above SUCCESSFULLY_ENFORCED.
+     * The codes double as getValue and getId and keep their numbering. Ordering does not follow
+     * the codes: compareTo ranks these statuses by severity (see getSeverity), so
+     * SUCCESSFULLY_ENFORCED sorts first, then NOT_APPLIED, then NOT_ENFORCED.
      */
     public static final int POLICY_NOT_APPLIED = 0;
     public static final int POLICY_SUCCESSFULLY_ENFORCED = 1;
     public static final int POLICY_NOT_ENFORCED = 2;
 
+    /**
+     * Severity ranks used for ordering. A higher rank means the target needs more attention.
+     */
+    public static final int SEVERITY_NORMAL = 0;
+    public static final int SEVERITY_NOT_APPLIED = 1;
+    public static final int SEVERITY_NOT_ENFORCED = 2;
+
     private int _status;
+    private IPowerPolicyService.PolicyStatus _policyStatus;
     private Locale _locale;
     private INavTask _eventLogTask = null;
 
@@ -54,15 +63,60 @@
         // label.
         _locale = ThreadContextService.getLocale();
         
+        // The original status is kept as given, while the code is what drives icon, label and id.
+        _policyStatus = status;
+        _status = toStatusCode(status);
+        
+    }
+
+    /**
+     * Maps the service's policy status to one of the three codes. Any other status, including
+     * null, falls back to NOT_APPLIED.
+     */
+    private static int toStatusCode(IPowerPolicyService.PolicyStatus status)
+    {
         if(status == IPowerPolicyService.PolicyStatus.SUCCESSFULLY_ENFORCED) {
-        	_status = POLICY_SUCCESSFULLY_ENFORCED;
+        	return POLICY_SUCCESSFULLY_ENFORCED;
         } else if(status == IPowerPolicyService.PolicyStatus.NOT_ENFORCED) {
-        	_status = POLICY_NOT_ENFORCED;
-        } else {
-        	// Any other status, including null, falls back to NOT_APPLIED.
-        	_status = POLICY_NOT_APPLIED;
-        }
-        
+        	return POLICY_NOT_ENFORCED;
+        }
+        return POLICY_NOT_APPLIED;
+    }
+
+    /**
+     * Maps a status code to its severity rank. The constructor sets only the three known codes,
+     * so the default branch is never reached for objects of this class.
+     */
+    private static int severityOf(int statusCode)
+    {
+        switch (statusCode)
+            {
+            case POLICY_SUCCESSFULLY_ENFORCED:
+                return SEVERITY_NORMAL;
+            case POLICY_NOT_APPLIED:
+                return SEVERITY_NOT_APPLIED;
+            case POLICY_NOT_ENFORCED:
+                return SEVERITY_NOT_ENFORCED;
+            default:
+                return -1;
+            }
+    }
+
+    /**
+     * Returns the policy status this object was built from, which may be null.
+     */
+    public IPowerPolicyService.PolicyStatus getPolicyStatus()
+    {
+        return _policyStatus;
+    }
+
+    /**
+     * Returns the severity rank of this status: SEVERITY_NORMAL for SUCCESSFULLY_ENFORCED,
+     * SEVERITY_NOT_APPLIED for NOT_APPLIED and SEVERITY_NOT_ENFORCED for NOT_ENFORCED.
+     */
+    public int getSeverity()
+    {
+        return severityOf(_status);
     }
 
     public String getIcon()
@@ -96,7 +150,8 @@
     {
         String label = null;
 
-        // NOT_APPLIED and NOT_ENFORCED share the WARNING label and differ only in their icons.
+        // NOT_APPLIED and NOT_ENFORCED share the WARNING label; they differ in their icons and in
+        // their severity rank, which decides where they sort.
         switch (_status)
             {
             case POLICY_NOT_APPLIED:
@@ -167,12 +222,26 @@
     }
 
     /**
-     * Compares only the int values; for example, this status at 2 against one at 1 returns 1.
+     * Orders by severity when the other status is also a policy target status, so healthy targets
+     * come first and the two warning states sit next to each other; for example, NOT_APPLIED
+     * (code 0) against SUCCESSFULLY_ENFORCED (code 1) returns 1. Any other kind of status is
+     * compared by its int value only.
      */
     public int compareTo(INavStatus status)
     {
-        int ourValue = _status;
-        int theirValue = status.getValue();
+        int ourValue;
+        int theirValue;
+
+        if (status instanceof EnergyPolicyPropertiesTargetStatus)
+        {
+            ourValue = getSeverity();
+            theirValue = ((EnergyPolicyPropertiesTargetStatus) status).getSeverity();
+        }
+        else
+        {
+            ourValue = _status;
+            theirValue = status.getValue();
+        }
 
         if (ourValue < theirValue)
         {
